The app's dialog offers at most two buttons, a positive and a negative one. Some questions need a third answer that is neither yes nor no, such as "later" or "help". Today the only way to offer it is to drop one of the other choices or build a separate dialog. HackDialog should be able to show a neutral button next to the other two. It should behave like them: it appears only when its text is given, it calls its listener with the pressed button, and it closes the dialog afterwards. Existing dialogs must look and behave exactly as they do now.

HackDialog is a DialogFragment whose onCreateDialog reads a Builder that the caller filled in. It copies the title and the message into an AlertDialog.Builder. It adds an optional vertical view of syntax-coloured tokens, a usage line and a comment. It then sets a positive button when positiveText is non-null and a negative button when negativeText is non-null. Each button's View.OnClickListener is wrapped by clickListener. That wrapper looks up the pressed Button with getButton(which) on the AlertDialog and passes it on, and it does nothing when the listener is null. After the callback the AlertDialog dismisses itself, as it always does for its standard buttons.

The gap is in the Builder. It has setPositiveButton and setNegativeButton and no other button setter, and the class comment states it plainly: "up to two buttons". The platform AlertDialog has a third standard slot, the neutral button, and it is the natural place for an answer such as "later", "skip" or "help". Nothing in the Builder can reach that slot. A caller that needs three answers has to fold one of them into the message text or give up on HackDialog, and giving up loses the app's styling.

The fix follows the shape the Builder already has. I add a neutralText and a neutralListener field next to the negative pair, and a setNeutralButton(String text, View.OnClickListener listener) method that returns this, exactly like the other two setters. In onCreateDialog I add a third branch after the negative one. It calls dialog.setNeutralButton(builder.neutralText, clickListener(builder.neutralListener)) only when neutralText is non-null. The comment above the button branches still holds for the new one without rewording: a button appears only when its text was set, and a null listener just closes the dialog.

I considered a more generic setter that takes the button constant, a setButton(int which, String text, listener), because the three slots differ only in that constant. I reject it. The AlertDialog has exactly three slots, so a generic method only adds a way to pass a wrong number. It would also sit oddly beside the two named setters that callers already use. The named method keeps the Builder in one style. I also considered a list of buttons of any length. AlertDialog.Builder cannot show more than three standard buttons, so that would need a custom button row and would lose the platform layout for no gain here.

clickListener needs no change. It receives which from the platform callback, and for the neutral button that is DialogInterface.BUTTON_NEUTRAL. ((AlertDialog) dialog).getButton(BUTTON_NEUTRAL) returns the neutral Button, which is then handed to the listener. The neutral button therefore gives its listener the pressed view, just as the positive and negative buttons do. A listener that compares the view or reads its text keeps working whichever button it is attached to.

The order of the calls on AlertDialog.Builder does not decide where the buttons appear. The platform places positive, negative and neutral in fixed slots, so putting the neutral branch after the negative one is only for readability. It changes nothing about the layout of the two existing buttons.

Here is an example under the present lines. ProblemFragment builds new HackDialog.Builder().setTitle(title).setMessage(message).setPositiveButton("ok", null). neutralText stays null, so the new branch is skipped. The resulting AlertDialog has the title, the message and one "ok" button that just closes, exactly as today. Every existing caller is in that position, whether it is the "Hacked!" dialog, the "hackpad upgraded" dialog or the builder in ScenarioListFragment. None of them sets the neutral button, because the method does not exist yet. Their dialogs are built by the same calls as before.

Here is an example under the new lines. A caller writes setPositiveButton("retry", retry).setNegativeButton("quit", quit).setNeutralButton("hint", hint). onCreateDialog sets all three buttons. When the user presses "hint", the platform calls the wrapped listener with which equal to BUTTON_NEUTRAL. The wrapper calls hint.onClick with the neutral Button whose text is "hint", and then the dialog closes. Suppose instead the caller writes setNeutralButton("later", null). The button shows "later", the wrapper sees a null listener and does nothing, and the dialog still closes. That matches the documented behaviour of the other two buttons.

There are a few edge cases. The neutral button is independent of the others, so it can appear alone, with only a positive button, or with both. Each branch tests only its own text. If the same setter is called twice, the second call overwrites both text and listener, as the existing setters do. Calling setNeutralButton(null, listener) removes the button and leaves the listener unused, which is the same rule the other buttons follow. An empty text is passed to the platform as it is. Whether the platform then hides the button is its own behaviour, and I do not add a special case for it, just as the other two buttons have none.

One existing weakness stays as it is. The builder is held in a plain field, so after the fragment is recreated, for example on rotation, onCreateDialog finds builder null and returns a bare dialog. The neutral button shares that fate with everything else the Builder describes. Fixing recreation is a separate concern that would need saved state and a way to restore listeners, so I leave it alone. Likewise, the comment in show still holds: later calls to setNeutralButton on the same builder, made before the dialog is created, still take effect, because the fragment reads the builder by reference.

Two comments have to change because they become false or incomplete. The class javadoc says "up to two buttons". It should say three and name the positive, neutral and negative buttons. The header comment speaks of "the buttons". I make it say "up to three buttons" so that the summary matches what onCreateDialog now does. The Builder javadoc, "every field starts null and stays out of the dialog unless set", covers the new fields as they are. The new setter gets a short javadoc of its own. It says what the neutral button is for and that it closes the dialog like the others.

A test should pin down three things. First, a builder with only a positive button still produces a dialog whose neutral button is not shown. Second, a builder with setNeutralButton("hint", listener) shows a neutral button with the text "hint". Pressing it calls the listener exactly once with the view returned by getButton(DialogInterface.BUTTON_NEUTRAL), and the dialog is dismissed afterwards. Third, a neutral button with a null listener closes the dialog without throwing. A further case with all three buttons set should check that each press reaches only its own listener. That catches a copy-paste slip that passes the negative listener to the neutral slot.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog described by a Builder. The caller fills the Builder, and show hands it to a new
  * fragment, whose onCreateDialog reads it to set the title, the message, an optional view of keys
- * and the buttons. Each button calls its View.OnClickListener with the dialog's button, and the
+ * and up to three buttons. Each button calls its View.OnClickListener with the dialog's button, and the
  * dialog then closes. Parts left null in the Builder are simply not shown.
  */
 package com.daltavik.ui.dialog;
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * The app's dialog: a title, a message or Hackpad keys with their usage, and up to two buttons
- * that run their listener and close it.
+ * The app's dialog: a title, a message or Hackpad keys with their usage, and up to three buttons
+ * (positive, neutral and negative) that run their listener and close it.
  */
 public class HackDialog extends DialogFragment {
 
@@ -60,6 +60,9 @@
         }
         if (builder.negativeText != null) {
             dialog.setNegativeButton(builder.negativeText, clickListener(builder.negativeListener));
+        }
+        if (builder.neutralText != null) {
+            dialog.setNeutralButton(builder.neutralText, clickListener(builder.neutralListener));
         }
         return dialog.create();
     }
@@ -98,6 +101,8 @@
         private View.OnClickListener positiveListener;
         private String negativeText;
         private View.OnClickListener negativeListener;
+        private String neutralText;
+        private View.OnClickListener neutralListener;
         private List<Token> tokens;
         private CharSequence usage;
         private String comment;
@@ -125,6 +130,16 @@
         }
 
         /**
+         * A third answer that is neither yes nor no, such as "later" or "help". Like the other
+         * buttons it calls its listener, which may be null, and then closes the dialog.
+         */
+        public Builder setNeutralButton(String text, View.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        /**
          * The keys, then a line of code that uses them and its comment.
          */
         public Builder setTokensToShow(List<Token> tokens, CharSequence usage, String comment) {
